When the activity is already gone, a consent info update fails with the error meant for a privacy form that could not be shown, although no form was involved. Callers cannot tell which step failed. That case should be reported as a requirements update failure, with the same code 999 and message "Activity not found." The form methods should keep reporting what they report today.

The consent info update has two ways to fail. If UMP calls the failure callback, the deferred is completed through `toRequirementsUpdateError(error)`, which by its name yields `CMPError.RequirementsUpdateFailed`. If the weak activity reference is already empty, the fallback after the `let` block completes the deferred with `activityNotFoundError()`, and that helper always builds `CMPError.ShowPrivacyFormFailed`. So one operation reports two different error types, and the second type names a step that has not started. The cause is that a single helper serves the update and both form methods, as its own comment says.

A caller that branches on the error type is misled here. It may treat the failure as a form problem and offer the form again, when it should repeat the update. The code 999 does give a hint, but the form methods return the same code, so the type is the only thing that can separate the two steps.

I want a second small helper, `activityNotFoundForUpdateError`, used only by the update, while `activityNotFoundError` stays as it is for the forms. Switching the existing helper to `RequirementsUpdateFailed` would only move the wrong type over to the form methods. Giving the helper a parameter for the error kind would mean touching the form call sites or adding a default, which is more machinery than two fixed values need. Reusing `toRequirementsUpdateError` does not fit either, because it is given UMP's error in the failure callback, and with no activity UMP is never called, so there is no such error to pass. Both helpers read `ACTIVITY_NOT_FOUND_CODE` and `ACTIVITY_NOT_FOUND`, so the code and the text cannot drift apart.

Take an update requested with a cleared `WeakReference`. Today the deferred completes with `ShowPrivacyFormFailed(code = 999, message = "Activity not found.")`. With the new helper it completes with `RequirementsUpdateFailed(code = 999, message = "Activity not found.")`. If the form is requested with the same cleared reference, the result is `ShowPrivacyFormFailed` with 999 both before and after. When the reference still holds an activity, the fallback is not reached, so the success and failure callbacks complete the deferred as they do now. Two comments become false and need rewording: the one on the constants, which names a single helper, and the one that says the update and the forms return the same value.

The type change is visible to any caller that matches `ShowPrivacyFormFailed` after an update, so those branches still have to be checked. Such a caller probably handles `RequirementsUpdateFailed` already, since UMP's own update failures arrive that way. The provider is created reflectively through its no-argument constructor, and a private helper does not affect that. A test should pass an empty reference to `requestConsentInfoUpdate` and pin the error type, the code and the message. A second test should do the same for both form methods and expect `ShowPrivacyFormFailed`, so that the two kinds cannot merge again unnoticed.

@@ -69,7 +69,7 @@
                         { deferredResult.complete(success(Unit)) },
                         { error -> deferredResult.complete(toRequirementsUpdateError(error)) },
                     )
-            } ?: deferredResult.complete(activityNotFoundError())
+            } ?: deferredResult.complete(activityNotFoundForUpdateError())
         }
     }
 
@@ -107,8 +107,9 @@
         const val CMP_NAME = "UMP"
 
         /**
-         * Message and code used by activityNotFoundError whenever the weak activity reference has
-         * been cleared.
+         * Message and code reported whenever the weak activity reference has been cleared. They are
+         * shared by activityNotFoundForUpdateError and activityNotFoundError, which differ only in
+         * the CMPError type.
          */
         const val ACTIVITY_NOT_FOUND = "Activity not found."
         const val ACTIVITY_NOT_FOUND_CODE = 999
@@ -125,8 +126,19 @@
     }
 
     /**
-     * Returns the same ShowPrivacyFormFailed value from requestConsentInfoUpdate and from both
-     * form methods.
+     * Cleared-activity error for requestConsentInfoUpdate. It is a RequirementsUpdateFailed, like
+     * the failures UMP reports for the update, because no form is involved at that point.
+     */
+    private fun activityNotFoundForUpdateError() = error(
+        CMPError.RequirementsUpdateFailed(
+            code = ACTIVITY_NOT_FOUND_CODE,
+            message = ACTIVITY_NOT_FOUND,
+        ),
+    )
+
+    /**
+     * Cleared-activity error for gatherConsentIfRequired and showPrivacyOptionsForm, the two
+     * methods that present a form.
      */
     private fun activityNotFoundError() = error(
         CMPError.ShowPrivacyFormFailed(code = ACTIVITY_NOT_FOUND_CODE, message = ACTIVITY_NOT_FOUND),
